The dashboard grid view always offers the last-modified and access columns, and it shows both by default. Whoever sets up a grid can choose whether it groups by section and whether it sorts, but has no say over the access column. In a list where access is the same for every dashboard or means nothing to the reader, the column only takes up room. Let the code that builds the grid view type leave the access column out, both from the available columns and from the default visible ones. Copies must keep that choice, and existing callers must see no difference.

The grid view type takes two choices at construction, enableGroupBySection and enableSorting, and stores each in a private field. Columns get no such treatment. allColumnsInOrder adds KEY_LAST_MODIFIED and then KEY_ACCESS whenever it builds its list, and populateDefaultVisibleColumns adds the same two keys to the list it is handed. Neither method consults any state about which columns are wanted, so every grid of this type offers and shows access, whatever list it serves.

The choice belongs at construction, next to the other two. It is a property of the list the grid is built for, and it should not change during the life of the object. That matters for allColumnsInOrder in particular, which fills _allCols once and returns the same list afterwards. A setter would let the flag change after that list exists, and I would then have to reset the list while some caller might still hold it. A value fixed in the constructor avoids the question.

The alternative the code suggests is to have callers remove KEY_ACCESS from the list allColumnsInOrder returns, since it is the shared instance and the removal would stick. I don't want that. It relies on a side effect, it does nothing for the default visible columns, and it would be lost on a copy, because each copy builds its own list. A subclass overriding both methods has the same trouble with copies: the two factory methods here create this class by name, so a subclass would have to override them as well.

Existing callers use the constructors with two booleans, so those signatures stay and pass false for the new choice to fuller constructors. The new constructor without a descriptor has five parameters, as the existing descriptor one does, but they cannot be confused: the third argument is a boolean in one and a String in the other. The new descriptor constructor has six. All the real work sits in the fuller pair, so the shorter ones only supply the default.

I phrase the flag negatively on purpose, as _accessColumnHidden rather than something like "access enabled". The superclass constructor runs before any field of this class is assigned, and if it happens to call one of the column methods, the flag still reads false at that moment. With the negative form, false means the column is kept, which is exactly today's behaviour, so existing callers are safe either way. With a positive flag, such an early call would silently drop access for everybody.

The reverse case deserves a check. If the base constructor does ask for columns early, a grid built with the column hidden would still get access at that point, and _allCols would keep it, since that field has no initializer to reset it. The grouping and sorting flags are assigned after super in the same way, so the class already assumes the base does not depend on them that early. It probably does not, but I should confirm it in the base class before relying on the new option.

Both column methods have to honour the flag together. If only allColumnsInOrder dropped access, the defaults would name a column the grid does not offer; if only the defaults dropped it, the column would remain on offer. Last modified stays unconditional and stays first, so with the flag off the order and contents are what they are now.

Take a grid built with document id "d1", type "folder", grouping on and sorting on. Today allColumnsInOrder gives KEY_LAST_MODIFIED then KEY_ACCESS, and populateDefaultVisibleColumns on an empty list leaves the same two. Under the new lines that call gives the same two in the same order. Adding true as a fifth argument gives a list with only KEY_LAST_MODIFIED from allColumnsInOrder, and an empty defaults list ends up holding only KEY_LAST_MODIFIED too.

Copies are where this could easily go wrong. createNewBackingStoreObject and createNewBackingStoreObjectWithId each pass the two flags on explicitly, and with the shorter constructors left in place a forgotten argument would still compile and bring the column back on the copy. Both must pass the third flag. I am not putting the flag into the JSON: like the other two, it comes from the code that builds the view type, so the stored format stays as it is. A descriptor saved earlier may still list access as a visible column; whether the base drops keys missing from the available columns has to be checked.

Tests should pin the two-column result for both shorter constructors, and the one-column result for both fuller ones with the flag set, in allColumnsInOrder as well as in the defaults. They should also make a copy through each factory method from a grid with the column hidden and assert that access is still absent, since that is the mistake the compiler will not catch. The class comment speaks of two flags, so it needs to mention the third and say that copies keep the columns as well as the defaults.

@@ -1,9 +1,9 @@
 /*
  * Describes the grid view type for dashboard lists: its name, icon, analytics label, default
- * grouping and sorting, columns, and the cards and section headers it builds. Two flags set at
- * construction decide the default grouping, by section or none, and the default sorting, by title
- * or none. Both backing-store factory methods pass the flags on, so the copies they create keep
- * the same defaults.
+ * grouping and sorting, columns, and the cards and section headers it builds. Three flags set at
+ * construction decide the default grouping, by section or none, the default sorting, by title or
+ * none, and whether the access column is left out. Both backing-store factory methods pass the
+ * flags on, so the copies they create keep the same defaults and columns.
  */
 package com.lorvotor.controls;
 
@@ -17,19 +17,47 @@
     ArrayList _allCols;
     private boolean _supportsGroupBySection;
     private boolean _sortingEnabled;
+    /**
+     * False keeps the access column. False is also the value the field has while the base
+     * constructor runs, so the column is never dropped by accident at that point.
+     */
+    private boolean _accessColumnHidden;
 
+    /**
+     * Creates a grid that offers the access column.
+     */
     public RevealDashboardProviderGridViewType(String docId, String docType, boolean enableGroupBySection, boolean enableSorting) {
+        this(docId, docType, enableGroupBySection, enableSorting, /*hideAccessColumn:*/false);
+    }
+
+    /**
+     * With hideAccessColumn set, the access column is neither available nor visible by default.
+     */
+    public RevealDashboardProviderGridViewType(String docId, String docType, boolean enableGroupBySection, boolean enableSorting, boolean hideAccessColumn) {
         super(docId, docType);
 
         _supportsGroupBySection = enableGroupBySection;
         _sortingEnabled = enableSorting;
+        _accessColumnHidden = hideAccessColumn;
     }
 
+    /**
+     * Creates a grid from its JSON descriptor that offers the access column.
+     */
     public RevealDashboardProviderGridViewType(CPJSONObject descriptor, String docId, String docType, boolean enableGroupBySection, boolean enableSorting) {
+        this(descriptor, docId, docType, enableGroupBySection, enableSorting, /*hideAccessColumn:*/false);
+    }
+
+    /**
+     * The flags are not read from the descriptor, so the caller has to pass hideAccessColumn
+     * again, just like the grouping and sorting flags.
+     */
+    public RevealDashboardProviderGridViewType(CPJSONObject descriptor, String docId, String docType, boolean enableGroupBySection, boolean enableSorting, boolean hideAccessColumn) {
         super(descriptor, docId, docType);
 
         _supportsGroupBySection = enableGroupBySection;
         _sortingEnabled = enableSorting;
+        _accessColumnHidden = hideAccessColumn;
     }
 
     @Override
@@ -92,7 +120,9 @@
         if (_allCols == null) {
             _allCols = new  ArrayList();
             _allCols.add(RevealDashboardProviderUserState.KEY_LAST_MODIFIED);
-            _allCols.add(RevealDashboardProviderUserState.KEY_ACCESS);
+            if (!_accessColumnHidden) {
+                _allCols.add(RevealDashboardProviderUserState.KEY_ACCESS);
+            }
         }
 
         return _allCols;
@@ -101,18 +131,21 @@
     @Override
     public void populateDefaultVisibleColumns(ArrayList defaults) {
         defaults.add(RevealDashboardProviderUserState.KEY_LAST_MODIFIED);
-        defaults.add(RevealDashboardProviderUserState.KEY_ACCESS);
+        // Must match allColumnsInOrder: a hidden access column is not a default either.
+        if (!_accessColumnHidden) {
+            defaults.add(RevealDashboardProviderUserState.KEY_ACCESS);
+        }
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json) {
-        // The JSON-based copy keeps this instance's document id, type and both flags.
-        return new RevealDashboardProviderGridViewType(json, this.getDocId(), this.getDocType(), _supportsGroupBySection, _sortingEnabled);
+        // The JSON-based copy keeps this instance's document id, type and all three flags.
+        return new RevealDashboardProviderGridViewType(json, this.getDocId(), this.getDocType(), _supportsGroupBySection, _sortingEnabled, _accessColumnHidden);
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String key) {
-        RevealDashboardProviderGridViewType d = new RevealDashboardProviderGridViewType(getDocId(), getDocType(), _supportsGroupBySection, _sortingEnabled);
+        RevealDashboardProviderGridViewType d = new RevealDashboardProviderGridViewType(getDocId(), getDocType(), _supportsGroupBySection, _sortingEnabled, _accessColumnHidden);
         d.setIdentifier(key);
         return d;
     }
